The hai-di dialog lists each asked player with a status line, but nothing sums the answers up. To know how many players are still deciding, or how many want the tile, you have to read every line and count. Please show a running total beneath the player list: how many are waiting, how many want the tile and how many decline. It should start with everyone waiting each time the dialog opens, follow every answer, and count a player once even if a second answer arrives. The existing status texts stay as they are.

The dialog has one label per asked player. When it opens, each of those labels gets the player's name followed by 等待选择, and when an answer comes in, result overwrites the matching label with 要海底牌 or 不要海底牌. That text is the only record of the answer. The class remembers the uids, but not who has answered or what they said, so there is nothing a total could be computed from.

So the need comes down to state first and display second. I want an answer stored for each player, at the same index as the uid and the label, because the file already lines those two arrays up and a third parallel array follows the same rule. Three values are enough: waiting, yes and no. I give them small int constants, so that a count per answer can be a three-slot array indexed directly by the stored value.

A simpler idea is to keep two running counters and bump one of them in result. I reject it because result currently tolerates a second call for the same uid: the label is just rewritten. With counters, a second answer from B would count B twice, or leave B under both yes and no if the answer changed. Recounting from stored answers avoids that, since the second answer replaces the first, and with at most four players the cost is nothing.

Another idea is to read the label texts back and count them. That would make the display the source of truth and would depend on matching strings, which breaks as soon as a wording changes. I prefer the opposite direction: the stored answer decides both the player's line and the total. To keep the two from drifting apart, a single small method turns an answer into its wording, and both the status line and the total use it.

There is one trap in the present state handling that the total would expose. show fills uids only for the players in the current order and never clears the rest. Say one round lists A, B and C and the next lists A and B. C is still sitting in uids[3], and result walks the whole array, so result(C, true) would still match and rewrite labels[3]. Today that is harmless, because the status labels beyond the listed ones stay hidden. A count over the whole array, however, would include a player who was not asked.

I therefore remember how many players the current round lists and let both result and the count stop there. Clearing the unused uids to zero would also work, but it gives zero a special meaning and still leaves the count needing to know which slots are in use. A stored size says it directly. It also makes the existing comment, that a uid which is not listed changes nothing, strictly true for leftovers from an earlier round.

Take haidiOrder [A, B] as the example. At present, opening the dialog shows two lines ending in 等待选择 and no total. With the new behaviour those two lines read exactly the same, and below them stands "等待选择 2  要海底牌 0  不要海底牌 0". After result(B, true), B's line reads 要海底牌 as it does now, and the total becomes "等待选择 1  要海底牌 1  不要海底牌 0".

If result(B, false) then arrives as well, B's line switches to 不要海底牌, as it already would, and the total becomes "等待选择 1  要海底牌 0  不要海底牌 1". The three numbers still add up to two. A call with an unknown uid matches no slot, so neither a line nor the total is touched. I refresh the total only inside the match for that reason, which also means that a result arriving before the dialog has ever been opened still does nothing to the labels.

For placement, the status labels start at x -140, and the lowest of them sits at y -65 with a step of 30 between neighbours. Going one more step down to -95 puts the total under the list in the same column. The buttons are further down, and I expect the line to clear them, but their artwork height is not something I know, so this deserves a look on screen. I leave the anchor alone, as the status labels do, so the text grows to the right as they do.

The wording is chosen with the font in mind. The status labels use fontb20Black, and if that font carries a limited glyph set, new characters could come out blank. Building the total only from the three phrases the dialog already displays, plus digits and spaces, avoids most of that risk. Digits are probably available, since player names go through the same font, but that is worth confirming along with the position.

An empty order would give a line of three zeros under an empty list, which tells nobody anything, so the total is hidden when no player is listed. More than four entries remains outside what show accepts, as its comment says, and I leave that limit alone. The signatures of show and result do not change either. ScenePlay creates the dialog from itself alone, and that keeps working.

A test should pin down the total right after opening, after one yes, after one no, and after a repeated or reversed answer from the same player. It should also open a three-player round followed by a two-player one, send an answer for the dropped player, and check that the total still covers two players. Finally, reopening after everyone has answered must put all listed players back to waiting, which holds because show resets each listed answer before drawing. Since the labels depend on loaded assets, such a test probably needs a graphical environment, so checking by hand may be the practical route.

@@ -2,8 +2,9 @@
  * Asks each player in a round whether they want the hai-di tile and tracks the answers. show(rep)
  * resets the dialog and lists up to four players from rep.haidiOrder with a waiting status. It
  * stores each uid at the same index as its label, and result(uid, agree) uses that index to update
- * the status line. Either button hides both buttons and sends the choice with the stored round
- * through scene.tierCommand.
+ * the status line. A tally under the list counts the waiting, yes and no answers of the current
+ * round. Either button hides both buttons and sends the choice with the stored round through
+ * scene.tierCommand.
  */
 package com.draveno.majianggz.ui;
 
@@ -20,14 +21,29 @@
 import com.draveno.majianggz.scenes.ScenePlay;
 
 public class DialogHaiDi extends Dialog {
+	// Values held in answers; updateTally also uses them as indices, so they stay 0 to 2.
+	private static final int ANSWER_WAITING = 0;
+	private static final int ANSWER_YES = 1;
+	private static final int ANSWER_NO = 2;
 	private int round;
 	/**
 	 * Index 0 is unused; indices 1 to 4 line up with labels[1] to labels[4], while labels[0] holds
 	 * the fixed prompt.
 	 */
 	private long[] uids = new long[5];
+	/**
+	 * The answer of the player at the same index in uids, one of the ANSWER_ values. Index 0 is
+	 * unused here too.
+	 */
+	private int[] answers = new int[5];
+	/**
+	 * How many players the current round lists. Entries of uids and answers above this index may
+	 * be left over from an earlier round and must be ignored.
+	 */
+	private int playerCount;
 	private ScenePlay scene;
 	private Label[] labels;
+	private Label labelTally;
 	private Button buttonYes;
 	private Button buttonNo;
 	public DialogHaiDi(ScenePlay scene) {
@@ -78,11 +94,14 @@
 		group.addActor(labels[2] = new Label("", Assets.get().fontb20Black()).setLPosition(-140, -35));
 		group.addActor(labels[3] = new Label("", Assets.get().fontb20Black()).setLPosition(-140, -5));
 		group.addActor(labels[4] = new Label("", Assets.get().fontb20Black()).setLPosition(-140, 25));
+		// One step below labels[1], the lowest status line.
+		group.addActor(labelTally = new Label("", Assets.get().fontb20Black()).setLPosition(-140, -95));
 	}
 
 	/**
 	 * rep.haidiOrder must hold at most four entries, since only labels 1 to 4 exist. All four
-	 * status labels are hidden first, and only the filled ones are shown again.
+	 * status labels are hidden first, and only the filled ones are shown again. Every listed player
+	 * starts as waiting, whatever was answered in an earlier round.
 	 */
 	public void show(RepHaidi rep) {
 		super.show();
@@ -94,22 +113,54 @@
 		// For haidiOrder [A, B], labels 1 and 2 show the names with a waiting status, uids[1] is A
 		// and uids[2] is B.
 		for (int i = 1; i <= rep.haidiOrder.size; i++) {
-			long uid = rep.haidiOrder.get(i-1);
-			labels[i].setText("玩家" + DataPlayer.getPlayer(uid).getName() + "  " + "等待选择");
+			uids[i] = rep.haidiOrder.get(i-1);
+			answers[i] = ANSWER_WAITING;
+			updateStatus(i);
 			labels[i].setVisible(true);
-			uids[i] = uid;
 		}
+		playerCount = rep.haidiOrder.size;
+		updateTally();
 		round = rep.round;
 	}
 
 	/**
 	 * Continuing the example, result(B, true) matches uids[2] and sets labels[2] to say that B
-	 * wants the tile. A uid that is not listed changes nothing.
+	 * wants the tile; the tally goes from 2 waiting to 1 waiting and 1 yes. A second answer for the
+	 * same uid replaces the first. A uid that is not listed changes nothing.
 	 */
 	public void result(long uid, boolean agree) {
-		for (int i = 1; i < uids.length; i++) {
-			if (uids[i] == uid)
-				labels[i].setText("玩家" + DataPlayer.getPlayer(uid).getName() + "  " + (agree ? "要海底牌" : "不要海底牌"));
+		for (int i = 1; i <= playerCount; i++) {
+			if (uids[i] == uid) {
+				answers[i] = agree ? ANSWER_YES : ANSWER_NO;
+				updateStatus(i);
+				updateTally();
+			}
 		}
 	}
+
+	private void updateStatus(int index) {
+		labels[index].setText("玩家" + DataPlayer.getPlayer(uids[index]).getName() + "  " + answerText(answers[index]));
+	}
+
+	/**
+	 * Recounts the answers of the listed players, so a repeated answer is never counted twice.
+	 */
+	private void updateTally() {
+		int[] counts = new int[3];
+		for (int i = 1; i <= playerCount; i++) {
+			counts[answers[i]]++;
+		}
+		labelTally.setText(answerText(ANSWER_WAITING) + " " + counts[ANSWER_WAITING]
+			+ "  " + answerText(ANSWER_YES) + " " + counts[ANSWER_YES]
+			+ "  " + answerText(ANSWER_NO) + " " + counts[ANSWER_NO]);
+		labelTally.setVisible(playerCount > 0);
+	}
+
+	private String answerText(int answer) {
+		if (answer == ANSWER_YES)
+			return "要海底牌";
+		if (answer == ANSWER_NO)
+			return "不要海底牌";
+		return "等待选择";
+	}
 }
